Edge swipe bindings can be assigned but not rearranged. To move a gesture to another direction key or wheel slot, a caller has to write it again at the target. That leaves the old one behind, overwrites what was there, and for a wheel slot keeps nothing but the gesture.

We want two bindings to trade places in one step, within or across directions and within or across wheels. Callers select this with args[1]: "dirswap" followed by direction, key, direction, key, or "wheelswap" followed by wheel, two coordinates, wheel, two coordinates. Swapping with an unbound direction key should simply move the gesture. Existing forms keep their results.

The settings side of this transform only knows how to write. In the direction form it picks one of the left, right and mirror maps from args[2], takes the key from args[3] and puts the descriptor there. In the wheel form it places the descriptor in one slot. Every result is "this place now holds the descriptor I was built with". Nothing takes a binding that already exists and puts it somewhere else, and that is exactly what rearranging needs.

A caller can try to fake a move with two writes, but the pieces do not add up. Say left is {up=A} and right is {down=B}, and the user wants them exchanged. Running "dir", "2", "down" with A gives right {down=A}, while left still has up=A. B is already gone from the settings, so the caller must have read it beforehand and must run a second transform for the other half. Between the two runs the settings are in a state nobody asked for. If the target was unbound there is no second half at all, because the direction form has no way to take a key out.

Wheel slots have a further problem. With any word other than "edit", the slot is replaced by an ItemRef built from the descriptor alone, so nothing else the old slot held is kept. With "edit", ItemRef.copy puts the descriptor into the slot that is already at the target, which keeps the target's remaining contents and not the source's. An ItemRef probably carries something besides the gesture, since there is a copy for it. Either way the slot does not travel as a whole, so a move has to hand over the ItemRef itself.

I want this in the same function and not as a separate one, because the choice between shapes is already made here from args, and callers already build it with a list, a descriptor and a mode. The question is where to put the new choice. A new mode number looks tempting, but every mode other than 0 currently lands in the settings branch, so any number I claimed would change meaning. A new word in args[1] is narrower: only a caller passing exactly "dirswap" or "wheelswap" sees a difference. Today those words fall through to the wheel form, where they mean nothing in particular.

I also consider hanging the wheel exchange off args[5], next to "edit". That position is documented as "any other value replaces the slot", and I would rather leave that rule intact than make an exception to it. Using args[1] for both also gives the two exchanges the same form: first place, then second place. The descriptor has no part in either, so it stays unread there. I note that on the field, along with the layouts, because positional strings are hard to use correctly without them.

For directions, both ends need the number-to-map choice, so I move that switch into slotsFor and let the existing direction form call it too. The mapping stays 1 for left, 2 for right and anything else for mirror, so an ordinary "dir" write picks the same map as before. Keeping the mapping in one place means the exchange cannot drift away from what the direction form considers direction 2.

The core of the direction exchange is to read both bindings from the incoming settings first, then write the other binding under the first key and the first binding under the other key. The second write has to start from the settings produced by the first. If both ends are in the same direction and I built both maps from the original, the second withSlots would replace the whole map and throw away the first change. Reading the map back from the half-finished value works for one direction and for two, without a special case.

An unbound key needs a decision. Map.get gives null for it, and writing that null under the other key would leave a key that exists but has no gesture. So rebind removes the key when the value is null. With left {up=A} and an empty right, exchanging "up" on the left with "down" on the right gives an empty left and right {down=A}, which is a plain move. If neither key is bound, both maps come out with the same contents. A key that is present but already mapped to null is treated as unbound, which seems the sensible reading.

Going back to left {up=A} and right {down=B}, the list _, "dirswap", "1", "up", "2", "down" currently enters the wheel form, where "1" is not "true" and "up" is taken for a slot coordinate, so no exchange can come of it. With the new branch it gives left {up=B} and right {down=A}. Within one map, left {up=A, down=B} with both ends on the left becomes {up=B, down=A}. Both keys keep their positions, because rebind overwrites in a LinkedHashMap copy. The incoming maps are never touched.

The wheel exchange follows the same pattern: read both ItemRefs, write one, then fetch the other wheel from the intermediate settings and write the second. That covers two slots on one wheel as well as one slot on each. I pass on whatever getSlot returns without inspecting it. If it can return null for an empty slot, I still have to check that withSlot accepts that; I do not want to invent an empty ItemRef here.

Bad input behaves as a reader of the direction form would expect. A direction or coordinate that is not a number makes Integer.parseInt throw NumberFormatException, and a list that is too short fails on args.get. Swapping a place with itself puts the same binding back. The exchange also relies on withSlots and withWheel returning settings whose maps and wheels reflect the write; they are probably plain copies, but that is worth confirming.

Tests should pin down the exchange across left and right, the exchange inside one map with both bindings surviving, and the move to an unbound key with the source key absent rather than null. For wheels, one test should exchange two slots on the same wheel and one should go across wheels, each asserting that the very same ItemRef arrives at the other end. A last check should run "dir" with 1, 2 and some other number, since that path now goes through slotsFor.

@@ -3,7 +3,9 @@
  * string arguments in args selecting the target. Mode 0 takes a list of ButtonState and returns a
  * new list in which only the first entry's behaviour gets a gesture list from
  * FileUtils.resolveGestures. Any other mode takes EdgeSwipeSettings and returns a new settings
- * value with the descriptor placed in a direction slot map or in an action-wheel slot.
+ * value with the descriptor placed in a direction slot map or in an action-wheel slot, or with two
+ * existing bindings of the same kind exchanged. An exchange is described by args alone and does
+ * not use the descriptor.
  */
 package unnamed;
 
@@ -18,13 +20,42 @@
 
 public final class RowTransform implements Function1 {
     public final int mode;
+    // Layouts for EdgeSwipeSettings, starting at args[1]:
+    //   "dir", direction, key
+    //   "dirswap", direction, key, other direction, other key
+    //   "wheelswap", wheel, two coordinates, other wheel, two other coordinates
+    //   any other word, wheel, two coordinates, "edit" or another word
     public final List args;
+    // Not read by "dirswap" and "wheelswap", which only move bindings that already exist.
     public final GestureBinding descriptor;
 
     public RowTransform(List list, GestureBinding actionDescriptor, int i) {
         mode = i;
         args = list;
         descriptor = actionDescriptor;
+    }
+
+    // Direction 1 is left, 2 is right, and any other number is mirror.
+    private static Map slotsFor(EdgeSwipeSettings settings, int direction) {
+        switch (direction) {
+            case 1:
+                return settings.left;
+            case 2:
+                return settings.right;
+            default:
+                return settings.mirror;
+        }
+    }
+
+    // Copies slots with key bound to value; a null value takes the key out instead.
+    private static Map rebind(Map slots, Object key, Object value) {
+        Map copy = new LinkedHashMap(slots);
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        return copy;
     }
 
     @Override
@@ -64,18 +95,7 @@
                 // string.
                 if (StringUtils.equalsSafe(args.get(1), "dir")) {
                     int parseInt2 = Integer.parseInt((String) args.get(2));
-                    Map slots2;
-                    switch (parseInt2) {
-                        case 1:
-                            slots2 = edgeSwipeSettings2.left;
-                            break;
-                        case 2:
-                            slots2 = edgeSwipeSettings2.right;
-                            break;
-                        default:
-                            slots2 = edgeSwipeSettings2.mirror;
-                            break;
-                    }
+                    Map slots2 = slotsFor(edgeSwipeSettings2, parseInt2);
                     Object obj6 = args.get(3);
 
                     Map left;
@@ -90,6 +110,10 @@
                         left = slots;
                     }
                     edgeSwipeSettings = edgeSwipeSettings2.withSlots(parseInt2, left);
+                } else if (StringUtils.equalsSafe(args.get(1), "dirswap")) {
+                    edgeSwipeSettings = swapDirectionSlots(edgeSwipeSettings2);
+                } else if (StringUtils.equalsSafe(args.get(1), "wheelswap")) {
+                    edgeSwipeSettings = swapWheelSlots(edgeSwipeSettings2);
                 } else {
                     // Wheel form: args[2] picks the wheel (Boolean.parseBoolean yields true only
                     // for "true", ignoring case), and args[3] and args[4] give the slot
@@ -101,7 +125,8 @@
                     ItemRef slot = wheel.getSlot(parseInt3, parseInt4);
                     // With "edit" in args[5], the existing slot is copied with descriptor put in
                     // place; any other value replaces the slot with a new ItemRef built from
-                    // descriptor alone.
+                    // descriptor alone, so nothing else the old slot held is kept. The "wheelswap"
+                    // form is the one that moves a slot whole.
                     if (StringUtils.equalsSafe((String) args.get(5), "edit")) {
                         slot = ItemRef.copy(slot, descriptor, null, 2);
                     } else {
@@ -113,4 +138,33 @@
             }
         }
     }
+
+    // Exchanges the bindings at two direction keys. If only one key is bound, its binding moves
+    // to the other key and its own key disappears from the map.
+    private EdgeSwipeSettings swapDirectionSlots(EdgeSwipeSettings settings) {
+        int direction = Integer.parseInt((String) args.get(2));
+        Object key = args.get(3);
+        int otherDirection = Integer.parseInt((String) args.get(4));
+        Object otherKey = args.get(5);
+        Object binding = slotsFor(settings, direction).get(key);
+        Object otherBinding = slotsFor(settings, otherDirection).get(otherKey);
+        EdgeSwipeSettings half = settings.withSlots(direction, rebind(slotsFor(settings, direction), key, otherBinding));
+        // The second map is read from half, so that two keys of one direction keep both writes.
+        return half.withSlots(otherDirection, rebind(slotsFor(half, otherDirection), otherKey, binding));
+    }
+
+    // Exchanges two wheel slots whole, on one wheel or across both.
+    private EdgeSwipeSettings swapWheelSlots(EdgeSwipeSettings settings) {
+        boolean z = Boolean.parseBoolean((String) args.get(2));
+        int x = Integer.parseInt((String) args.get(3));
+        int y = Integer.parseInt((String) args.get(4));
+        boolean otherZ = Boolean.parseBoolean((String) args.get(5));
+        int otherX = Integer.parseInt((String) args.get(6));
+        int otherY = Integer.parseInt((String) args.get(7));
+        ItemRef slot = settings.getWheel(z).getSlot(x, y);
+        ItemRef otherSlot = settings.getWheel(otherZ).getSlot(otherX, otherY);
+        EdgeSwipeSettings half = settings.withWheel(z, settings.getWheel(z).withSlot(x, y, otherSlot));
+        // As above, the second write builds on the first.
+        return half.withWheel(otherZ, half.getWheel(otherZ).withSlot(otherX, otherY, slot));
+    }
 }
